The result screen does far more image loading than it needs. The first resume requests the same result image twice, every later resume requests it again even when it is already on screen, and a failing load is repeated every second without limit. A resume during that wait adds another retry beside the first. With no result path it still tries to load an empty one.

Only one result load or retry should be outstanding. Waits should grow to a modest limit, but returning to the screen or regaining internet should try at once. Skip shown results and empty paths.

The expensive work on this screen is the result load, and `onResume` and the failure callback both start it too freely. In `onResume`, a non-empty `pathImage` leads straight to `loadImageWithCallBack(pathImage)`. A few lines later the `!isLoadedImage` block loads the two avatars and calls `loadImageWithCallBack(pathImage)` again. On a first resume both conditions hold, so the same image is requested twice in a row.

The first of those calls also ignores `isLoadedImage`. Once the result is displayed, each return to the screen, for example after the share chooser, asks for it again. Glide may answer from memory, but the request is still built and its success callback probably runs again, for a picture that is already in place.

The failure path costs more. Each failure logs `SERVER_FAIL` and then posts a retry on a new `Handler` with a fixed delay of 1000 milliseconds. The only condition on that retry is `!isDestroyed`, so a result that never loads is attempted about once a second for as long as the screen is in front. No reference to the handler or to the posted block is kept, so nothing can cancel a retry that is already waiting.

These two problems reinforce each other. If a retry is waiting when the user leaves and returns, `onResume` starts its own load while the old retry is still in the queue. If the new load fails before that retry runs, two retries are waiting, and each of them can post a successor. Glide probably merges or replaces loads that overlap on one target, but it knows nothing about blocks waiting in a message queue.

I want a single owner for the decision to start a load. A small private function, `loadResultIfNeeded`, returns early when there is no path, when the result is already loaded, or when an attempt is running. Otherwise it resets the delay and calls `loadImageWithCallBack`. Simply deleting one of the two calls in `onResume` would fix the first resume, but it would leave the accumulating retries untouched.

To know whether an attempt is running I add `isLoadingImage`. It has to become true before the Glide call, because Glide can report an outcome synchronously, and setting the flag afterwards would leave it stuck at true. Both callbacks set it back to false. If Glide pauses a request while the screen is stopped, it should restart that request on return and still report an outcome, so the flag stays correct across a stop.

For the retries I keep one `retryHandler` that carries nothing else. `loadImageWithCallBack` empties it before starting, so any new attempt replaces the waiting one, whoever asked for it. I keep that function's signature and its willingness to load any path it is given, because it is `internal` and code elsewhere in the module may call it. The check for an already loaded result therefore belongs in the new function and not in this one.

The delay starts at 1000 milliseconds and doubles after each failure up to 8000. Suppose every attempt fails immediately. Today the attempts fall at roughly 0, 1, 2, 3 seconds and so on, about sixty in the first minute. With the growing delay they fall at 0, 1, 3, 7, 15, 23, 31, 39, 47 and 55 seconds, which is ten. The number of `SERVER_FAIL` events falls with the number of attempts, and anyone reading those counts should expect that.

The price of a longer wait is that a result which becomes available just after a failure may appear up to 8 seconds later, where today it takes about one second. That is why I keep the limit low, and why the two moments that suggest conditions have changed skip the wait. Resuming the screen calls `loadResultIfNeeded`, and so does the connectivity observer once `isInternetOnline` is confirmed. The observer makes that call inside the existing `launch(Dispatchers.Main)` block, because the Glide call and the flags belong on the main thread. It comes after the dialog check and does not depend on whether a dialog was showing.

Stopping the screen should cancel the waiting retry as well. Glide holds back loads for a stopped activity, so a retry that fires then achieves nothing useful, and the waiting block keeps the activity referenced until it runs. I empty `retryHandler` in `onStop` after the super call. Nothing is lost, because the screen cannot come back without passing through `onResume`, which starts a fresh attempt with the delay reset. I leave the `isDestroyed` check in the retry itself, since it is cheap and still guards the Glide call.

The empty path deserves its own look. Today, with `pathImage` equal to an empty string, the first condition in `onResume` is false but the `!isLoadedImage` block still calls `loadImageWithCallBack("")`. Glide has no source for an empty string, so this most likely fails, logs a failure and repeats every second forever. Under the new rule no load starts at all. The placeholder stays up as it does now, because only the success callback stops the shimmer. `DiscoverYourBabyActivity` builds the intent for this screen, and whether it always supplies a path still has to be checked.

For a valid path the numbers are simple. The first resume goes from two calls of `loadImageWithCallBack` to one, and a resume after success goes from one call to none. A resume while an attempt is running goes from two calls to none. A resume while a retry is waiting goes from two calls plus the leftover retry to one call with the retry cancelled.

The avatar loads stay inside the `!isLoadedImage` condition, so a return to the screen before the result has arrived still gives a failed avatar another chance. They now run before the result load instead of after its first request, which should make no visible difference. The comment above that condition speaks of a second result request, which will no longer exist, so its wording has to change too.

A test should count the attempts rather than look at pictures. It should pin one attempt on the first resume, none after a success and none for an empty path. With a load that always fails and a controlled main looper, the waits should be 1000, 2000, 4000, 8000 and 8000 milliseconds. A pause and resume during a wait should give one immediate attempt and leave no older retry behind. After a stop no attempt should start until the next resume, unless the observer confirms a connection in between, in which case Glide queues the load until the screen starts again.

@@ -59,6 +59,24 @@
      * avatars and the result again.
      */
     var isLoadedImage = false
+
+    /**
+     * True from the start of a result load until Glide reports its outcome, so a resume or a
+     * connectivity event does not start a second load beside it.
+     */
+    private var isLoadingImage = false
+
+    /**
+     * Wait in milliseconds before the next retry. It doubles after each failed attempt up to
+     * RETRY_DELAY_MAX and goes back to RETRY_DELAY_MIN when loadResultIfNeeded starts a load.
+     */
+    private var retryDelay = RETRY_DELAY_MIN
+
+    /**
+     * Carries nothing but the delayed result retries, so emptying it cancels the waiting one.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Set to true when the no-internet dialog's action runs, just before app-open resume is
      * disabled and the Wi-Fi dialog is shown.
@@ -119,17 +137,13 @@
         pathMom = intent.getStringExtra(AppConstants.PATH_AVT_MOM) ?: ""
         Log.e("TAG", "onResume: $pathDad __ $pathMom")
 
-        if (pathImage != "") {
-            loadImageWithCallBack(pathImage)
-        }
         // Stays true after the first successful result load, so later resumes skip the avatar
-        // loads and this second result request.
+        // loads as well as the result load.
         if (!isLoadedImage) {
             Glide.with(this).load(pathDad).into(mBinding.imvImgDad)
             Glide.with(this).load(pathMom).into(mBinding.imvImgMom)
-
-            loadImageWithCallBack(pathImage)
-        }
+        }
+        loadResultIfNeeded()
         // Sets the shared rated flag on SplashActivity the first time this screen resumes.
         if (!SplashActivity.isRated) {
             SplashActivity.isRated = true
@@ -145,6 +159,28 @@
         }
 
 
+    }
+
+    /**
+     * Cancels the waiting retry, because Glide holds back loads while the screen is stopped. The
+     * next onResume starts a new attempt at once.
+     */
+    override fun onStop() {
+        super.onStop()
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Starts the result load at once, unless there is no path, the result is already on screen or
+     * an attempt is still running. A waiting retry is replaced by this attempt, and the retry
+     * delay starts again from its shortest value.
+     */
+    private fun loadResultIfNeeded() {
+        if (pathImage == "" || isLoadedImage || isLoadingImage) {
+            return
+        }
+        retryDelay = RETRY_DELAY_MIN
+        loadImageWithCallBack(pathImage)
     }
 
     private fun showDialogNoInternetIfNotHaveConnection() {
@@ -162,6 +198,9 @@
                             if (dialogNoInternet != null && dialogNoInternet?.isShowing == true) {
                                 dialogNoInternet?.dismiss()
                             }
+                            // A retry may still be waiting out its delay from the time without
+                            // internet, so the result is requested right away.
+                            loadResultIfNeeded()
                         }
                     } else {
                         Timber.d("Internet Online check: END not online ${System.currentTimeMillis()}")
@@ -279,6 +318,10 @@
      */
     internal fun loadImageWithCallBack(path: String) {
         val bundle = Bundle()
+        // This attempt takes the place of a waiting retry. The flag is set before the Glide call
+        // because the outcome can be reported while that call is still running.
+        retryHandler.removeCallbacksAndMessages(null)
+        isLoadingImage = true
         Log.d("AlexK", "loadImageWithCallBack: " + path)
         Glide.with(this)
             .load(path)
@@ -294,12 +337,15 @@
                     // KEY_PATH_SERVER for the tracking event.
                     bundle.putString(AppConstants.KEY_PATH_SERVER, path)
                     ITGTrackingHelper.logEvent(AppConstants.SERVER_FAIL, bundle)
-                    // Retry the load after a second while the activity is alive
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    isLoadingImage = false
+                    // Retry the load while the activity is alive, waiting twice as long after
+                    // each failure until the limit is reached
+                    retryHandler.postDelayed({
                         if (!isDestroyed) {
                             loadImageWithCallBack(path)
                         }
-                    }, 1000)
+                    }, retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX)
                     // Returning false lets Glide go on with its default failure handling on the
                     // target.
                     return false
@@ -315,6 +361,7 @@
                     // A successful load stops and hides the shimmer and the progress bar, which
                     // stay visible while attempts keep failing.
                     isLoadedImage = true
+                    isLoadingImage = false
                     mBinding.shimmer.stopShimmer()
                     mBinding.progressBar.goneView()
                     mBinding.shimmer.goneView()
@@ -328,4 +375,17 @@
             .into(mBinding.imageResult)
     }
 
+    companion object {
+        /**
+         * Wait in milliseconds after the first failed result load.
+         */
+        private const val RETRY_DELAY_MIN = 1000L
+
+        /**
+         * Longest wait in milliseconds between two attempts, kept short because the user is
+         * looking at the placeholder meanwhile.
+         */
+        private const val RETRY_DELAY_MAX = 8000L
+    }
+
 }
